A scanner collects flag bits and matched signature indices over many values, but keeps only the totals. Once several values have gone through, nobody can tell which one turned on a given bit or was first to match a given index, so a surprising result cannot be traced to its cause. We want the scanner to remember the responsible value for each flag bit and each matched index. Callers should be able to look this up by bit or index, ask what a given value contributed, and list the contributing values. The existing flags, sets and report must come out as they do today.

The scanner's results are all totals. flags is one int that every check ORs into, matchedIndices is a set of numbers, and report receives each index the first time it matches. The sets of values sit beside these with nothing connecting the two sides. At the moment a bit is set or an index is added, the code holds the very value that caused it, and then lets that link go.

That link is hard to recover afterwards. Someone holding flags and seenValues could run the checks again on every value, but a HashSet keeps no insertion order, so when two values would both set the same bit there is no telling which came first. Feeding the same value to scan again does not help either, because seenValues.add returns false and the method returns. The information has to be kept when the finding is made.

So I want two small maps, one from flag bit to value and one from signature index to value. I make them public final fields, because that is how this class already exposes its results. They are separate since a bit and an index are both plain integers: 8 is a valid bit and could equally be an index, so one shared map would mix them up. LinkedHashMap keeps the order in which findings were made, which is useful when reading a result, and costs little.

For the flags I put the recording in one private helper, raiseFlag, used by the three places in checkFlags and by the direct 0x08 test in scan. It stores the value only if the bit is clear at that moment, then ORs the bit in. Writing the same test out four times would work, but a fifth check added later could easily forget it. The conditions that decide whether a bit is raised are untouched, and so is the resulting flags value.

The 0x08 bit deserves a look because it can be reached by two routes, from scan and from checkFlags. If scan raises it for a value and checkFlags then tests that same value, the helper finds the bit already set and leaves the record alone, which already names the right value. If an earlier value raised it, that earlier value keeps the credit. Both cases follow from the one test in the helper.

For signatures the moment is even clearer. The loop enters its block only when the value contains the signature and matchedIndices.add(i) returns true, so that block runs once per index as long as nobody empties the set. Storing the value there gives exactly the first match. A later value containing the same signature gets no credit, which agrees with report, where that index is not appended a second time either.

Take a fresh scanner and two values, A and B, where A contains signature 2 only and B contains signatures 2 and 5. I scan A and then B. Today matchedIndices ends as 2 and 5, report holds 2 and then 5, each followed by the separator, and nothing says that 5 came from B. With the change those two results are the same, matchOrigins maps 2 to A and 5 to B, matchesFrom(A) gives 2, and matchesFrom(B) gives 5 alone.

For flags, take a URL that passes the second and third tests in checkFlags but not the first, on a scanner whose flags is 0. Today flags becomes 0x820 and that is all. With the change flags is still 0x820, flagOrigins maps both 0x800 and 0x20 to that URL, and flagsFrom returns 0x820 for it. A second URL that passes only the 0x800 test leaves flags at 0x820, and flagsFrom returns 0 for it, because it turned nothing on.

Since flags is a public, non-final field, other code may write to it. If a caller presets 0x20 before that first URL arrives, flags still ends at 0x820 but only 0x800 gets an origin. I think that is honest, as no value turned the other bit on. If a caller resets flags to 0 and a later value raises a bit again, the newer value replaces the older one in the map. Clearing matchedIndices has the same effect on the signature side, so both maps consistently name the value behind the latest turn-on. The field comments state this.

The lookup by bit or index is a plain get on the maps. The opposite question, what one value contributed, needs a walk, so I add flagsFrom and matchesFrom, plus valuesWithFindings for the list of values that contributed anything. The last one gives the values behind flag bits first and then those behind signatures, each value once. An unknown value yields 0 or an empty set, and null does too as long as no null was recorded, which the string calls in the checks rule out. I return fresh collections so a caller can alter them without disturbing the scanner.

I considered writing the value into report next to the index, but whatever reads that text probably expects only indices and separators, so its content should stay as it is. I also leave scan returning nothing. The memory cost is small: flagOrigins holds at most three entries, for 0x08, 0x20 and 0x800, and matchOrigins at most one per signature, and for scanned values the strings are already held by seenValues. The class has no locking around these collections, and the new maps do not alter that.

Tests should pin down that two values sharing a signature credit only the first, that a value raising two bits gets both back from flagsFrom, and that a repeated scan changes no map. One more should set a bit by hand beforehand and confirm that it gets no origin. A last one should compare flags, matchedIndices and report with their present results for the same sequence of values, since those must not move.

@@ -2,13 +2,19 @@
  * Scans key-value strings for a value after an encoded marker and records what it finds in shared
  * instance state. Each new value may set bits in flags, is filed as a script-style or other URL by
  * its ends, and is checked against FlagReader.signatures, with each newly matched index appended
- * to report. Every literal is stored as encoded hex and restored by decode at the point of use.
+ * to report. The value behind each flag bit and each matched index is remembered, so a finding can
+ * be traced to its cause. Every literal is stored as encoded hex and restored by decode at the
+ * point of use.
  */
 package com.telriren;
 
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class SignatureScanner {
     public final StringBuilder report = new StringBuilder();
@@ -22,6 +28,15 @@
     public final HashSet<String> scriptUrls = new HashSet<>();
     public final HashSet<String> otherUrls = new HashSet<>();
     public final HashSet<Integer> matchedIndices = new HashSet<>();
+    /**
+     * Maps each flag bit to the value that turned it on. A bit set from outside has no entry; a bit
+     * cleared from outside and raised again names the newer value.
+     */
+    public final LinkedHashMap<Integer, String> flagOrigins = new LinkedHashMap<>();
+    /**
+     * Maps each matched signature index to the value whose match added it to matchedIndices.
+     */
+    public final LinkedHashMap<Integer, String> matchOrigins = new LinkedHashMap<>();
 
     public static final int SIGNATURE_COUNT;
 
@@ -78,14 +93,60 @@
         if (containsIgnoreCase(url, decode("753522212b3c3b2d26303e3f", 87)) ||
             containsIgnoreCase(url, decode("616866776572717b6c56537e6b373071", 7))) {
             // Bits are only ORed in and never cleared, so flags accumulates across calls.
-            flags |= 0x08;
+            raiseFlag(0x08, url);
         }
         if (url.contains(decode("6e57591806494f5c40591e065d4c4a5c5d484e4a", 49))) {
-            flags |= 0x800;
+            raiseFlag(0x800, url);
         }
         if (url.contains(decode("79011c1e1f15222618121a0e0c", 126))) {
-            flags |= 0x20;
-        }
+            raiseFlag(0x20, url);
+        }
+    }
+
+    // Sets the bit and, if it was clear until now, records the value that turned it on.
+    private void raiseFlag(int bit, String value) {
+        if ((flags & bit) == 0) {
+            flagOrigins.put(bit, value);
+        }
+        flags |= bit;
+    }
+
+    /**
+     * Returns the flag bits that this value turned on, ORed together, or 0 if there are none. Bits
+     * that were already set when the value arrived are not included.
+     */
+    public final int flagsFrom(String value) {
+        int bits = 0;
+        for (Map.Entry<Integer, String> origin : flagOrigins.entrySet()) {
+            if (origin.getValue().equals(value)) {
+                bits |= origin.getKey();
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Returns the signature indices that this value was first to match, in ascending order. Indices
+     * already matched by an earlier value are not included.
+     */
+    public final TreeSet<Integer> matchesFrom(String value) {
+        TreeSet<Integer> indices = new TreeSet<>();
+        for (Map.Entry<Integer, String> origin : matchOrigins.entrySet()) {
+            if (origin.getValue().equals(value)) {
+                indices.add(origin.getKey());
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns each value that has a finding to its name once: those behind flag bits first, then
+     * those behind signature matches.
+     */
+    public final LinkedHashSet<String> valuesWithFindings() {
+        LinkedHashSet<String> values = new LinkedHashSet<>(flagOrigins.values());
+        values.addAll(matchOrigins.values());
+        return values;
     }
 
     public final void scan(String kvString) {
@@ -105,7 +166,7 @@
         if (!seenValues.add(value)) return;
 
         if (containsIgnoreCase(value, decode("41415d46795e5a504973", 52))) {
-            flags |= 0x08;
+            raiseFlag(0x08, value);
         }
 
         if (value.endsWith(suffix) && value.startsWith(prefix) && scriptUrls.add(value)) {
@@ -118,6 +179,7 @@
         if (matchedIndices.size() != SIGNATURE_COUNT) {
             for (int i = 0; i < SIGNATURE_COUNT; i++) {
                 if (value.contains(FlagReader.signatures[i]) && matchedIndices.add(i)) {
+                    matchOrigins.put(i, value);
                     report.append(i).append(decode("2e", 124));
                 }
             }
